Tapping a push notification misjudges whether the app is already running when its task currently shows another app's screen, such as a picker, and starts the launcher screen again. An app screen opened inside another app's task wrongly counts as running. Judge by the app's own task, so the details screen gets the right screen behind it.

getForegroundState decides everything by topActivity, the activity currently showing in each running task. That is not the same as asking whether the app has a task of its own. When one of our screens opens a camera or a file picker in the same task, topActivity belongs to the other package while our screens still sit underneath. The method then finds no match and returns 3. According to the class comment, that answer puts the launch intent beneath the details screen, so the app is treated as not started although it is, and the user probably ends up with a second launcher screen or loses their place in the stack.

The opposite mistake comes from the same comparison. If another app opens one of our activities inside its own task, topActivity is ours and the method returns 1 or 2, yet there is no task of ours for the details screen to join. Only the details screen is started, and going back from it probably leaves the app. RunningTaskInfo also carries baseActivity, the bottom activity of the task, and its package tells whose task it is. I could accept a match on either the top or the base, but that would repair only the first case and keep the second, so I compare the base alone in both checks.

Take a list whose first and only task has our main screen at the base and a camera on top. The present lines skip the first check, find nothing in the loop and return 3; with the base compared, the first check matches and the result is 1. Now take a single task with a mail app at the base and our activity on top: today that gives 1, and afterwards it gives 3, so the launcher screen is placed behind the details. When top and base are both ours, the result is the same as before, and an empty list still gives 3.

The meaning of 1 shifts slightly, from our package being on top to our own task being in front, so the comment on the return values has to say so, as do the class comment and the note on how tasks are matched. The limit of 20 tasks stays. A test should pin down the two mixed cases above, plus a task of ours that is not first in the list, which should still give 2.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped push notification by opening DetailsActivity_ for the thread id in the
  * "LoadTid" extra. It first checks the running tasks. If none of them has an activity of this
- * package on top, the app's launch intent is started beneath the details screen. Otherwise only
- * the details screen is started.
+ * package at its base, the app has no task of its own and its launch intent is started beneath
+ * the details screen. Otherwise only the details screen is started, even if another app's
+ * activity is currently on top of the task.
  */
 package com.draberen.bbs.push;
 
@@ -18,19 +19,20 @@
 
 public class LibPushHandleReceiver extends BroadcastReceiver {
 
-    // 1: package is on top, 2: package has a running task, 3: not running
+    // 1: package's own task is in front, 2: package has its own running task, 3: no own task
     private int getForegroundState(Context context, String name) {
-        // Only up to 20 recent tasks are examined, and each is matched by the package of its top
-        // activity; an empty list yields 3.
+        // Only up to 20 recent tasks are examined, and each is matched by the package of its base
+        // activity, because the top one may belong to another app (a picker opened from here, or
+        // an activity of this package opened inside a foreign task); an empty list yields 3.
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(20);
 
-        if (!taskList.isEmpty() && taskList.get(0).topActivity.getPackageName().equals(name)) {
+        if (!taskList.isEmpty() && taskList.get(0).baseActivity.getPackageName().equals(name)) {
             return 1;
         } else {
             for (ActivityManager.RunningTaskInfo info : taskList) {
-                if (info.topActivity.getPackageName().equals(name)) {
+                if (info.baseActivity.getPackageName().equals(name)) {
                     return 2;
                 }
             }
